Each group row in the group list shows at most two labels, and that limit is fixed inside the adapter. Screens that have room for more labels cannot show them, and screens that want no label row at all, such as a compact search result list, cannot turn it off. We want the label limit to be something the screen using the list can choose, either when it creates the list or later, with the list redrawing right away. Existing screens that do not choose a limit must keep showing up to two labels exactly as they do now.

Today the label part of getView reads the group's labels and splits them into three cases. An empty list hides tagLayout. More than two labels copies the first two into a fresh list and passes that to addTextItems. One or two labels are passed as they are. The number two appears as the bound in labels.size() > 2 and as the loop limit i < 2, and nothing outside getView can reach it. The header comment describes it the same way, as "up to two labels".

That is the whole gap. The adapter is created by at least two screens: the more-groups screen passes its page of groups, recommended ids, a last group id and a type map, and the search screen passes only the groups with null and 0L for the rest. Both get the same two-label rows whether that suits them or not, and the only way to change it now is to edit the adapter for everyone.

I want the limit to be a plain int on the adapter, with a named default of two so the existing meaning is written down once. I add a constant DEFAULT_MAX_LABELS holding 2 and a field maxLabels initialised from it. The label block then uses maxLabels where it used the literal 2, both in the comparison and in the copy loop, so the three existing cases keep their shape: too many labels means the first maxLabels are copied, otherwise the list goes through untouched.

There are two sensible ways for a caller to set it. One is at construction, which fits screens that know their layout up front. The other is a setter, which fits a screen that changes its mind later, for example on a settings toggle. I provide both. The existing five-argument constructor stays with exactly the same parameters and now delegates to a new six-argument constructor that takes maxLabels, passing DEFAULT_MAX_LABELS. That keeps both current creation sites compiling and behaving as before. The setter stores the new value and calls notifyDataSetChanged, because a limit that only takes effect when rows happen to be recycled would look broken; a getter returns the current value.

I considered putting the limit into the layout, for instance through a maximum line count on the flow layout, but that would only clip items visually and would still inflate every label, and it would depend on how FlowLayoutView measures itself, which I would still have to check. Trimming the list before addTextItems is what the code already does for the two-label case, so extending that is the smallest and most predictable route.

The value zero needs a decision. With the current branching, a limit of 0 and a group with labels would go into the "more than maxLabels" branch, copy nothing, make tagLayout visible and hand it an empty list, leaving an empty but visible row. That is not useful, so I treat 0 or less as "hide the label row": the first condition becomes labels.size() == 0 || maxLabels <= 0, which sets tagLayout to GONE. A negative value would otherwise make the loop do nothing and show an empty row too, so the same guard covers it. A very large limit simply means every label is passed as it is, since labels.size() never exceeds it.

Some examples with labels A, B, C and D. Under the present lines the row shows A and B. With the new lines and the default, it still shows A and B, because the size 4 is greater than 2 and the loop copies indexes 0 and 1. With a limit of 3 it shows A, B and C. With a limit of 0 the row is hidden even though the group has labels. For a group with a single label A and a limit of 1, the size is not greater than the limit, so labels is passed directly and A shows, the same as today. For a group with no labels the row stays hidden under every limit.

Nothing else in getView changes: the badge selection from recommLabels and groupTypes, the recommend styling limited to the first recommendIds.size() positions, and the handling of moreText and otherText all stay as they are. The label block still runs before the group != null check, as it does now; I leave that ordering alone because it is not part of this option. The header comment has to be corrected, since "up to two labels" is no longer always true, and the comment above the label block now speaks of maxLabels with two as the default example.

A test should pin down that an adapter built with the five-argument constructor reports a limit of two and passes the first two of four labels; that the six-argument constructor with 3 passes three of four; that setting the limit to 0 hides tagLayout for a group with labels and that setMaxLabels triggers a data-set change notification; and that a group with fewer labels than the limit gets its own list passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of groups, each row with a head image, a name, a member count over capacity, a
- * description, up to two labels and a colored type badge. The badge comes from the group's own
+ * description, a limited number of labels (two unless the caller sets another limit) and a
+ * colored type badge. The badge comes from the group's own
  * recommLabels value. When that value is 0 and the group is not in recommendIds, the badge comes
  * from the groupTypes map. Values 1, 2 and 3 pick the new, hot and nearby badges. Groups whose id
  * is in recommendIds and whose row lies within the first recommendIds.size() positions then get
@@ -48,6 +49,15 @@
 	 * and the group is not in recommendIds.
 	 */
 	private HashMap<Long, Integer> groupTypes = new HashMap<Long, Integer>();
+	/**
+	 * The label limit used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LABELS = 2;
+	/**
+	 * The most labels shown in one row. Labels beyond this count are left out; a value of 0 or
+	 * less hides the label row.
+	 */
+	private int maxLabels = DEFAULT_MAX_LABELS;
 	private LayoutInflater inflater;
 	/**
 	 * Compared with group ids, not user ids: a recommended row whose group id equals this value
@@ -61,12 +71,23 @@
 
 	public GroupInfoAdapter(Context context, List<Group> groups,
 							List<Long> objects, long currentUserId, HashMap<Long, Integer> groupTypes) {
+		this(context, groups, objects, currentUserId, groupTypes, DEFAULT_MAX_LABELS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with maxLabels as the most labels shown per row. A
+	 * value of 0 or less hides the label row.
+	 */
+	public GroupInfoAdapter(Context context, List<Group> groups,
+							List<Long> objects, long currentUserId, HashMap<Long, Integer> groupTypes,
+							int maxLabels) {
 		super();
 		this.context = context;
 		this.groups = groups;
 		this.recommendIds = objects;
 		this.currentUserId = currentUserId;
 		this.groupTypes = groupTypes;
+		this.maxLabels = maxLabels;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -75,6 +96,22 @@
 	 */
 	public Group getGroup(int position) {
 		return groups.get(position);
+	}
+
+	/**
+	 * Sets how many labels each row shows at most. The default is two. A value of 0 or less hides
+	 * the label row for every group. The list is redrawn at once.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the most labels shown in one row.
+	 */
+	public int getMaxLabels() {
+		return maxLabels;
 	}
 
 	@Override
@@ -127,13 +164,14 @@
 		// 显示Label
 		ArrayList list = new ArrayList();
 		ArrayList labels = group.getLabels();
-		// At most two labels are shown. For labels A, B and C, only A and B are copied into list
-		// and passed on; one or two labels are passed as they are.
-		if (labels.size() == 0) {
+		// At most maxLabels labels are shown. With the default of two and labels A, B and C, only
+		// A and B are copied into list and passed on; up to maxLabels labels are passed as they
+		// are. A limit of 0 or less hides the row.
+		if (labels.size() == 0 || maxLabels <= 0) {
 			holder.tagLayout.setVisibility(View.GONE);
 		}
-		else if (labels.size() > 2) {
-			for (int i = 0; i < 2; i++) {
+		else if (labels.size() > maxLabels) {
+			for (int i = 0; i < maxLabels; i++) {
 				list.add(labels.get(i));
 			}
 			holder.tagLayout.setVisibility(View.VISIBLE);
